When a row layout lacks a view that the conversation row needs, binding fails with an exception that names only the first missing view in lookup order. If the layout lacks several views, say after a rename or a reworked row design, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every required view that is missing, in the order they are looked up. A layout missing exactly one view must still produce the same exception type and the same message as today.

Today bind looks up the eight child views one after another inside a labelled block. Each lookup first stores the resource id in the local id, and any null result does `break missingId`. Control then drops to the code after the block, which turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break fires on the first miss, the lookups after it never run. The message therefore can only ever name one view, even when several are absent.

That is the gap. A maintainer who renames two ids in the row layout, or drops a container, learns about one missing view, fixes it, runs again and learns about the next. The information needed to report them all is cheap to get. It is only lost because the control flow stops early.

One option is to rewrite the lookups so that they no longer break, and instead append to a list of missing ids, with a check after the last lookup. That touches every one of the eight lookups and their surrounding lines. It also changes the shape of a method whose labelled-break structure the comments carefully explain. A second pass on the failure path is cheaper to read and leaves the success path exactly as it is. Once the break has happened, I know at least one view is missing. At that point I walk a fixed list of all required ids and collect the names of those that `ViewBindings.findChildViewById` cannot find. The extra lookups happen only when bind is about to throw, so a correct layout pays nothing.

The list is a private static int array of the eight ids, in the same order bind uses. It sits at the top of the class next to the fields. Keeping the order identical matters because the message should read in lookup order, with the first name equal to the view that caused the break. The array holds `R.id` values read at class initialisation. Those fields are probably not compile-time constants in a library module, but a static initializer reads them at runtime, so that is fine.

The message logic goes into a small private static helper. It takes the root and the id that triggered the break. It counts and joins the resource names of every missing required id with ", ". When more than one is missing, it returns "Missing required views with IDs: " followed by the joined names. When the count is one or less, it returns exactly the old text built from the triggering id: "Missing required view with ID: " plus that id's resource name. The count cannot really be zero, since the triggering lookup just returned null for the same root and the same id. Falling back to the triggering id still guarantees the single-miss output is byte for byte what callers and any tests see today. The old local String named missingId after the block goes away, and the throw passes the helper's result to the same NullPointerException constructor, so the exception type stays the same.

The helper calls `findChildViewById` without assigning the result to a typed variable, so the type parameter is inferred as View. A null result there means the id is absent, the same condition the typed lookups in bind test. A view that exists but has the wrong class fails in bind with a ClassCastException if it comes before the break; if it comes after the break, it is not null, so the helper does not name it as missing.

For an example, take a layout that has the first five views but lacks both conversation_time and conversation_unread_tv. Under the present lines, bind breaks at conversation_time, and the message is "Missing required view with ID: " followed by the resource name of R.id.conversation_time, in the usual package:id/entry form. Under the new lines, the break happens at the same place with the same id. The helper then finds two missing ids, and the message becomes "Missing required views with IDs: " followed by the conversation_time name, a comma and space, and the conversation_unread_tv name. A layout that lacks only conversation_time still yields the old single-view message unchanged.

The cast of the root to FrameLayout still happens only after every lookup succeeds, so a missing child is still reported before a wrong root type. That ordering is untouched. The comments need to follow the behaviour. The file header says a missing view ends in an exception that names it, and it should also say that the other missing views are named. The comment above the label gives the conversation_time example, and I extend it to say that the message also lists any later view that is missing. The comment before the throw says the message carries the resource name of id, which is no longer the whole story, so it should describe the triggering id and the full list.

A test should pin down three cases. A complete layout binds with no extra lookups observable. A layout missing one view keeps the exact existing message. A layout missing two views, one of them the last in order, produces the plural prefix and both names in lookup order.

@@ -3,7 +3,7 @@
  * the row, optionally attaches it, and passes its root to bind. bind collects the avatar, name,
  * message, time, mute and unread views into final fields. All eight lookups must succeed before
  * the root is cast to FrameLayout and the binding is built; a missing view instead ends in an
- * exception that names it.
+ * exception that names it, along with every other required view that is also missing.
  */
 package com.netease.yunxin.kit.conversationkit.local.ui.databinding;
 
@@ -23,6 +23,21 @@
 import com.netease.yunxin.kit.conversationkit.local.ui.R;
 
 public final class LocalP2pViewHolderLayoutBinding implements ViewBinding {
+  /**
+   * Ids of every view that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to name all missing views in one message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.avatar_view,
+    R.id.conversation_avatar_fl,
+    R.id.conversation_message_tv,
+    R.id.conversation_mute_iv,
+    R.id.conversation_name_tv,
+    R.id.conversation_time,
+    R.id.conversation_time_fl,
+    R.id.conversation_unread_tv
+  };
+
   /**
    * Backs getRoot and holds the same FrameLayout as the public rootView field.
    */
@@ -100,7 +115,8 @@
     int id;
     // The label lets any failed check skip construction with one break, and id still names the
     // view whose lookup returned null. For example, a layout that has the first five views but
-    // lacks conversation_time stops here with id equal to R.id.conversation_time.
+    // lacks conversation_time stops here with id equal to R.id.conversation_time; if it also lacks
+    // a later view such as conversation_unread_tv, the message names that view as well.
     missingId: {
       id = R.id.avatar_view;
       ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +182,29 @@
           conversationUnreadTv,
           rootLayout);
     }
-    // Reached only through a break from the block above; the message carries the resource name of
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break from the block above. id names the first missing view, and the
+    // message lists every required view that is missing so a broken layout is fixed in one pass.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the original message text exactly.
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
